Every wave in a layer starts at the same point of its period, so waves of equal width rise and fall on top of each other and look like one. Let each wave be given its own starting point within the period, leaving waves that don't set one drawn as they are today.

Each BezierAtom begins with mTmpOffsetX at 0, and the field is private, so nothing outside can stagger the waves. The draw code places the first period at mLeft minus the period width plus that offset. Two atoms of width 400 therefore both start at mLeft - 400, and if they also share a speed they probably stay aligned for as long as they move. Different colours or heights don't help much when every crest sits at the same x.

I want a phase per atom, expressed as a share of the period rather than in pixels. A pixel value would mean something different whenever the width changes, and it would depend on whether the width is set before or after it. Writing straight into mTmpOffsetX has that same ordering problem and mixes a fixed setting with the running animation state, so I keep the phase in its own field and combine the two only when drawing.

The direction matters. Adding the phase to the offset could push the first period to the right of mLeft and leave an empty strip: offset 300 plus half of 400 gives a start at mLeft + 100. Moving the start left instead can never open such a gap; it costs at most one extra period outside the bounds. It also reads naturally: the phase is the point of the period that meets the left edge before any movement. With width 400, offset 0 and phase 0.5, the start goes from mLeft - 400 to mLeft - 600, so a period boundary falls at mLeft - 200 and the edge lies at mid-period. With phase 0 the start is still mLeft - 400.

Values outside one period should simply wrap, so the setter keeps the fractional part: 1.25 becomes 0.25 and -0.25 becomes 0.75. Using floor rather than a remainder keeps negative input from turning into a shift to the right. The existing comment says the first period already covers mLeft, which stops being true for a non-zero phase, so it needs rewording. A test should pin down the starting x for phases 0 and 0.5, and the wrapping of 1.25 and -0.25.

@@ -33,6 +33,16 @@
 		private float mRate = 0.5f;
 		
 		private int mTmpOffsetX = 0;
+		
+		private float mPhase = 0f;
+		
+		/**
+		 * 设置初始相位，以周期宽度的比例表示：0.25 表示左边缘从周期的四分之一处开始
+		 */
+		public void setPhase(float phase) {
+			// Keeps only the part within one period: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+			this.mPhase = phase - (float) Math.floor(phase);
+		}
 		
 		public void setColor(int mColor) {
 			this.mColor = mColor;
@@ -85,10 +95,12 @@
 			BezierAtom atom = mLstAtoms.get(i);
 			int colorBak = atom.mColor;
 			getPaint().setColor(colorBak);
-			// Starts one period left of the edge, shifted right by the offset: width 400 and
-			// offset 100 give mLeft - 300, so the first period already covers mLeft; mPeriodWidth
-			// must be positive or the loop never ends.
-			float currX = mLeft - (atom.mPeriodWidth - atom.mTmpOffsetX);
+			// Starts one period left of the edge, shifted right by the offset and left by the
+			// phase: width 400 and offset 100 give mLeft - 300, or mLeft - 500 with phase 0.5.
+			// The phase only moves the start further left, so it leaves no gap at mLeft;
+			// mPeriodWidth must be positive or the loop never ends.
+			float currX = mLeft - (atom.mPeriodWidth - atom.mTmpOffsetX)
+					- atom.mPhase * atom.mPeriodWidth;
 			// The baseline sits getHeight() times mRate above the bottom edge.
 			float currY = (mBottom - getHeight()*atom.mRate);
 
